The like button on the post detail screen has no record of its own. Whether the viewer likes the post is worked out from a label's text colour, and the count is parsed out of another label. When the server answers a like tap, the number is corrected but the like rows are not, so a post can show a visible "0", or keep its likers hidden when there is one. The screen should keep the like state and count itself, and always show number, colours, icons and rows that agree, including after the server's reply. Following stays as it is.

The screen knows whether the viewer likes the post in only one place, and that place is a colour. The tap handler compares `zanTv.getCurrentTextColor()` with `R.color.text_color`: if they match it treats the tap as a like, otherwise as an unlike. The count works the same way. The handler reads the text of `zanNumTv`, runs `Integer.parseInt` on it, moves it by one and writes it back. The `zanCount` field exists, but only the detail reply sets it, and its own comment says taps do not count on it.

That makes presentation carry the logic. If someone restyles the unliked label with another colour, or gives both states the same colour, the toggle silently takes the wrong branch. If someone wants the label to read something other than a bare integer, the next tap throws a `NumberFormatException`. The comments beside these lines warn about both constraints, which tells me the arrangement is fragile rather than merely unusual.

There is also a visible fault. The two like rows, `zanNumLayout` and `zanListLayout`, are shown or hidden when the detail reply arrives and again when the viewer taps. The `REQ_ZAN_EVENT` branch, which handles the answer to the tap, refills the avatars and sets the label to `zanEvent.zans.size()` but never touches the rows. So the number comes from the server while the visibility comes from the guess made a moment earlier, and the two can disagree.

Take a post the viewer likes, with a count of 1. A tap takes the unlike branch, the label becomes "0" and both rows go to `GONE`. If somebody else has liked the post since the detail was loaded, the reply holds one liker. Under the present lines the label becomes "1" and the avatar list gets one entry, yet both rows stay hidden, so the viewer sees nothing. With the count kept in a field and everything drawn from it, the reply sets `zanCount` to 1 and the rows come back.

The opposite case is just as easy to build. The label says "2", the viewer likes the post, and the other liker has withdrawn in the meantime. The tap gives "1" with the rows visible, then an empty list comes back. Today that leaves a visible "0" beside an empty strip of avatars. Drawing from the field gives a count of 0 and hides both rows, which is the rule the detail reply already follows.

I want two plain pieces of state: the existing `zanCount`, and a boolean for whether the viewer likes the post. A single method, `showLikeState`, then draws them: label colours, both icons, the number and both rows. Three moments change the state, namely the detail reply, the tap and the like reply, and each one assigns the fields and calls that method. Nothing reads a like view back any more.

A smaller repair would be to copy the visibility check into the like reply branch. It would fix the two examples above, but it would add a third copy of a rule that has already been forgotten once, and the state would still live in a colour. The drawing code for the liked and unliked looks is also written out twice, eight calls in the detail branch and the same eight in the tap handler. One drawing method removes that repetition, so the next place to need it cannot miss a piece.

Another option is to let the like reply decide whether the viewer likes the post by searching the returned list for the viewer. I leave that out. It would depend on how a user's id is exposed by the model, which I would have to check, and it would change what the button does after a tap. The present reply leaves the colours as the tap set them, and the new one redraws the same colours from the flag, so the viewer sees no difference there.

The tap keeps its order: the views change first, and only then is a `ZanEvent` with `userId` and `dynamicId` sent, the same event for like and unlike. I move this into `toggleLike`, which flips the flag, moves the count by one in the matching direction, draws and sends. For an unliked post with a count of 3, both the old and the new lines show "4" in the liked look immediately, and a reply with five likers then shows "5". Tapping again from there shows "4" in the unliked look.

In the detail branch the drawing now happens once, at the point where the count is read, instead of setting the rows there and the colours further down. `zaned` is assigned to the field just before the call, so both inputs are fresh. The avatars and comments are refilled afterwards as they are now. All of it runs inside the one handling of the message, so I expect no intermediate look on screen.

A few edges deserve a thought. If the detail reply claimed the viewer likes the post while reporting zero likes, an unlike would take the count to -1 and show the rows; the present lines reach -1 too, but leave the rows hidden as the detail reply set them, and the server's next reply corrects the count. I keep the test as equality with zero and do not clamp. Two quick taps still produce two replies, and whichever arrives last decides the count, as today. After either reply the rows at least match the number.

The follow toggle has the same habit of reading a colour, according to the class comment, but I leave it alone. It has no counter and no rows to fall out of step, so the fault I am after does not exist there, and mixing the two would blur what is being verified. The class comment has to say this accurately, though: likes are kept in fields, while the follow state still comes from a text colour. The comments on `zanNumTv` and `zanCount` describe the old parsing and must be corrected as well.

Nothing changes for the screens that open this one. The task community screen and the dynamic adapter both start it with an ordinary `Intent`, and neither the intent nor the requests take a new shape. The new field and both methods are private, so no other class can come to rely on them.

A test should drive the three moments in turn and check the label, the colours and both rows together. The cases worth pinning are a like from 0, which must show the rows with "1"; an unlike from 1 followed by a reply with one liker, which must bring the rows back; and a like followed by an empty reply, which must hide them. A further check that two taps without a reply return to the starting number and look would confirm the toggle undoes itself.

@@ -5,9 +5,9 @@
  * which dispatches on its requestCode and fills the header, the image, the like row and the
  * comment list. The detail reply also stores the author, the day count, the image path and the fun
  * id in fields that the click handlers later pass to other screens. Like and follow taps update
- * the views first and then send a request; onClick reads the current like and follow state back
- * from text colors. CommentAdapter and ImageAdapter own the lists that onMessage clears and
- * refills.
+ * the views first and then send a request. The like state is kept in the liked and zanCount fields
+ * and drawn by showLikeState; the follow state is still read back from a text color in onClick.
+ * CommentAdapter and ImageAdapter own the lists that onMessage clears and refills.
  */
 package com.velmelix.qcz.activity;
 
@@ -112,8 +112,7 @@
     @ViewInject(R.id.talk_tv)
     private TextView talkTv;
     /**
-     * This label's text also acts as the like counter: onClick parses it and writes it back, so it
-     * must always hold a plain integer.
+     * Displays zanCount; only showLikeState writes this label, and nothing reads its text back.
      */
     @ViewInject(R.id.zan_num_tv)
     private TextView zanNumTv;
@@ -158,10 +157,16 @@
     private int userId;// 用户id
     private int authorId;//作者id
     /**
-     * Set from the detail reply; after that, like taps count on zanNumTv's text, not on this
-     * field.
+     * The like count on display: set from the detail reply, moved by one on each like tap, and
+     * replaced by the size of the server's liker list when the like reply arrives. Call
+     * showLikeState after every change.
      */
     private int zanCount = 0;//点赞数
+    /**
+     * Whether the viewer likes this post: set from the detail reply and flipped by each like tap.
+     * Call showLikeState after every change.
+     */
+    private boolean liked = false;//是否已点赞
     private User author;//作者的用户对象
     /**
      * ndays, imagePath and funId stay at 0 or null until the detail reply fills them; onClick
@@ -268,6 +273,44 @@
     }
 
     /**
+     * Draws the whole like state from liked and zanCount: the colors and icons of the button and
+     * of the counter, the number itself, and the visibility of both like rows. It is the only
+     * place that touches these views, so they cannot disagree with each other.
+     */
+    private void showLikeState() {
+        int color = getResources().getColor(liked ? R.color.colorPrimary : R.color.text_color);
+        int icon = liked ? R.drawable.ic_zan_select : R.drawable.ic_zan;
+
+        zanTv.setTextColor(color);
+        zanNumTv.setTextColor(color);
+        // Each view gets its own drawable instance.
+        zanIv.setImageDrawable(getResources().getDrawable(icon));
+        zanNumIv.setImageDrawable(getResources().getDrawable(icon));
+
+        zanNumTv.setText(zanCount + "");//配图上方的点赞数量
+
+        // With zero likes, both like rows are hidden; any other count shows them.
+        int visibility = zanCount == 0 ? View.GONE : View.VISIBLE;
+        zanNumLayout.setVisibility(visibility);
+        zanListLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Flips the like state on screen at once and then tells the server. The same ZanEvent is sent
+     * for like and unlike; its reply reaches the REQ_ZAN_EVENT branch of onMessage, which resets
+     * the count from the server's liker list.
+     */
+    private void toggleLike() {
+        // 先更新界面，再发送点赞请求
+        liked = !liked;
+        zanCount += liked ? 1 : -1;
+        showLikeState();
+
+        ZanEvent zanEvent = new ZanEvent(userId, dynamicId);
+        new HttpClient(this, getHandler(), zanEvent).send();
+    }
+
+    /**
      * Every msg.obj is cast to HttpEvent and handled by requestCode; codes without a case, such as
      * the follow request's reply, are ignored.
      */
@@ -287,7 +330,10 @@
                 imageAdapter.getZans().addAll(zanEvent.zans);
                 imageAdapter.notifyDataSetChanged();
 
-                zanNumTv.setText(zanEvent.zans.size() + "");//配图上方的点赞数量
+                // Redrawing also shows or hides the like rows, since the server's count may differ
+                // from the one guessed at tap time.
+                zanCount = zanEvent.zans.size();
+                showLikeState();
 
                 break;
 
@@ -342,16 +388,9 @@
                 }
 
                 zanCount = dynamic.getZanNum();
-                // With zero likes, both like rows are hidden; any positive count shows them.
-                if (zanCount == 0) {
-                    zanNumLayout.setVisibility(View.GONE);
-                    zanListLayout.setVisibility(View.GONE);
-                } else {
-                    zanNumLayout.setVisibility(View.VISIBLE);
-                    zanListLayout.setVisibility(View.VISIBLE);
-                }
-
-                zanNumTv.setText(zanCount + "");//配图上方的点赞数量
+                liked = zaned;
+                showLikeState();
+
                 commentNumTv.setText(dynamic.getCommentNum() + "");
 
                 commentAdapter.getComments().clear();
@@ -361,25 +400,6 @@
                 imageAdapter.getZans().clear();
                 imageAdapter.getZans().addAll(dynamic.getZans());
                 imageAdapter.notifyDataSetChanged();
-
-                // Both branches must set exactly colorPrimary or text_color, because onClick
-                // decides like or unlike by comparing zanTv's color with text_color.
-                if (zaned) {
-                    zanTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    zanNumTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    zanNumIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_zan_select));
-
-                    zanIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_zan_select));
-                } else {
-                    zanTv.setTextColor(getResources().getColor(R.color.text_color));
-                    zanNumTv.setTextColor(getResources().getColor(R.color.text_color));
-
-                    zanNumIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_zan));
-
-                    zanIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_zan));
-
-                }
 
                 if (commented) {
                     commentTv.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -468,43 +488,10 @@
                 new HttpClient(DynamicDetailActivity.this, getHandler(), addAttentionEvent).send();
 
                 break;
-            // Optimistic toggle: the counter text is parsed and changed by one, so "3" becomes "4"
-            // on like and goes back to "3" on unlike; reaching 0 hides both like rows.
+            // Optimistic toggle: a count of 3 becomes 4 on like and goes back to 3 on unlike,
+            // before the server has answered.
             case R.id.zan_ryt:
-
-                // 先更新界面，再发送点赞请求
-                if (zanTv.getCurrentTextColor() == getResources().getColor(R.color.text_color)) {
-                    zanTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    zanNumTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    zanNumIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_zan_select));
-                    zanIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_zan_select));
-
-                    // parseInt needs a plain integer, which holds because zanNumTv is only ever
-                    // set from an int plus "".
-                    int count = Integer.parseInt(zanNumTv.getText().toString()) + 1;
-                    zanNumTv.setText(count + "");
-
-                    zanListLayout.setVisibility(View.VISIBLE);
-                    zanNumLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    zanTv.setTextColor(getResources().getColor(R.color.text_color));
-                    zanNumTv.setTextColor(getResources().getColor(R.color.text_color));
-                    zanNumIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_zan));
-
-                    zanIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_zan));
-                    int count = Integer.parseInt(zanNumTv.getText().toString()) - 1;
-                    zanNumTv.setText(count + "");
-                    if (count == 0) {
-                        zanListLayout.setVisibility(View.GONE);
-                        zanNumLayout.setVisibility(View.GONE);
-
-                    }
-                }
-                // The same ZanEvent is sent for like and unlike; its reply reaches the
-                // REQ_ZAN_EVENT branch, which resets the counter from the server's liker list.
-                ZanEvent zanEvent = new ZanEvent(userId, dynamicId);
-                new HttpClient(this, getHandler(), zanEvent).send();
+                toggleLike();
                 break;
             case R.id.comment_ryt:
                 Intent commentIntent = new Intent(DynamicDetailActivity.this, CommentActivity.class);
